A group node can be built with NaN or infinite transform values (position, scale, rotation or pivot), and nothing complains. The trouble only shows up much later. A node with a NaN field is not equal to an identical copy of itself, so lookups in sets and maps quietly miss it. Infinite values are also accepted and only turn into garbage geometry downstream. Such values should be refused when the node is built, with a message that names the node and the field. Hashing a node that has no name should also fail with a clear message instead of a bare null dereference.

Today the constructor copies its ten arguments straight into the final fields without looking at them. The seven float fields are x, y, scaleX, scaleY, rotation, pivotX and pivotY. They take part in equals through plain ==, and the comment above that comparison admits the consequence: a NaN field matches nothing. Because the fields are final, a node that receives a NaN in its constructor stays broken for its whole life. It is equal to itself only through the identity shortcut at the top of equals, and never to a field-for-field copy.

Here is a concrete case. new GroupNode("arm", 0, 0, 1, 1, Float.NaN, 0, 0, paths, kids) constructs without complaint. A second node built from the same arguments compares unequal to the first, because this.rotation == other.rotation is false for NaN. Put the first node in a HashSet and ask contains() with the second: the hashes may well agree, since mixFloat is fed the same bits, but equals says no, so the lookup misses. Nothing points back to the rotation value as the cause. Infinite values do compare equal under ==, so they do not break equality. A scaleX of Float.POSITIVE_INFINITY or an infinite pivot still has no meaningful geometry, though, and any rotation applied around it probably yields NaN further down the pipeline. That is even further from where the bad value entered.

The right place to stop this is the constructor, since it is the only way these final fields are ever set. I want a small private static helper that takes the node's name, the field's name and the value. When Float.isFinite is false, it throws IllegalArgumentException with a message such as GroupNode "arm": rotation must be finite but was NaN. Otherwise it returns the value unchanged. Returning the value lets each assignment stay a single line in the same field order as now, so the constructor still reads like a list of fields. With the example above, the new code throws at construction with exactly that message, instead of producing a node that silently fails comparisons later.

I considered leaving construction alone and making equals NaN-tolerant, for instance by comparing Float.floatToIntBits. That would make a NaN node equal to its copy. It would also change how 0.0f and -0.0f compare, which the equals comment documents as equal today, and it would still let infinite transforms through. Rejecting bad input keeps equals and hashCode exactly as they are for every valid node. It also turns a silent logic error into a loud one at the point where the value is supplied. IllegalArgumentException is the natural choice: the arguments are wrong, and it is unchecked, so no call site has to change its signature.

The name is the second gap. The hashCode comment says the name must be non-null, but nothing enforces it. The first line of hashCode dereferences this.name, so a nameless node fails with a bare NullPointerException that says nothing about group nodes. I do not want to reject a null name in the constructor. equals routes the name through u22.j rather than calling a method on it, so nameless nodes probably construct and compare fine today, and refusing them would break callers that never hash. Instead, hashCode checks the name up front and throws NullPointerException with a message explaining that a group needs a name to be hashed. The exception type stays the same, so anything catching it behaves as before. Only the text improves.

Edge cases: negative zero stays legal, because Float.isFinite(-0.0f) is true, and the == comparison still treats it as equal to 0.0f. Very large but finite values such as Float.MAX_VALUE are accepted. The check is about non-finite values, not plausibility. Zero scale is accepted too, since a collapsed group is a legitimate if odd state. The message builds the name with string concatenation, so a node whose name is null still gets a readable message showing "null", instead of failing inside the error path. The name is the first argument and is assigned first, so it is available for the messages.

Comments have to follow the behaviour. The class header should state that the float values must be finite and that the constructor rejects NaN and infinities. The remark in equals that a NaN field matches nothing is no longer reachable. It should say instead that the constructor rules NaN out, so == is reflexive for every float field. The hashCode comment should describe the explicit null-name check rather than just asserting a precondition.

Nothing else in the class needs to move. The field names and the public constructor signature are unchanged, and iteration is untouched. Callers that pass finite values today see identical results from equals, hashCode and iterator.

A test should pin down several things. Each of the seven float parameters, given NaN, positive infinity or negative infinity, throws IllegalArgumentException whose message contains both the node name and that field's name. -0.0f is accepted, and such a node equals one built with 0.0f. Two nodes built from the same finite arguments are equal and hash alike. hashCode on a node with a null name throws NullPointerException with the new message, while equals between two such nodes still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable group node holding a name, translation, scale, rotation and pivot values, a list of
  * clip paths and a list of child nodes. Equality and hashing cover all ten fields. Iteration over
- * the group is handed to a new aa3 created over this node.
+ * the group is handed to a new aa3 created over this node. The seven float values must be finite:
+ * the constructor rejects NaN and infinities with an IllegalArgumentException that names the node
+ * and the offending field.
  */
 package unnamed;
 
@@ -24,13 +26,13 @@
     public GroupNode(String name, float x, float y, float scaleX, float scaleY, float rotation, float pivotX,
             float pivotY, List clipPaths, ArrayList children) {
         this.name = name;
-        this.x = x;
-        this.y = y;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.rotation = rotation;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.x = requireFinite(name, "x", x);
+        this.y = requireFinite(name, "y", y);
+        this.scaleX = requireFinite(name, "scaleX", scaleX);
+        this.scaleY = requireFinite(name, "scaleY", scaleY);
+        this.rotation = requireFinite(name, "rotation", rotation);
+        this.pivotX = requireFinite(name, "pivotX", pivotX);
+        this.pivotY = requireFinite(name, "pivotY", pivotY);
         this.clipPaths = clipPaths;
         this.children = children;
     }
@@ -44,7 +46,8 @@
                 String name = other.name;
                 // Name and clip paths are compared through u22.j, while children use
                 // ArrayList.equals, which is element by element and depends on order. The float
-                // fields use ==, so 0.0f and -0.0f count as equal and a NaN field matches nothing.
+                // fields use ==, so 0.0f and -0.0f count as equal. The constructor rejects NaN, so
+                // == is reflexive for every float field and a node equals a field-for-field copy.
                 if (u22.j(this.name, name) && this.x == other.x && this.y == other.y && this.scaleX == other.scaleX
                         && this.scaleY == other.scaleY && this.rotation == other.rotation
                         && this.pivotX == other.pivotX && this.pivotY == other.pivotY
@@ -60,9 +63,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the name times 31, so the name must be non-null here. Each float is
+        // The hash starts from the name times 31, so a node without a name cannot be hashed; that
+        // case fails here with a message instead of a bare dereference. Each float is
         // then folded in equals order through HashMixer.mixFloat, the clip paths through
         // HashUtils.mixObject, and the children list's hash is added last.
+        if (this.name == null) {
+            throw new NullPointerException("GroupNode name is null; a group needs a name to be hashed");
+        }
         int result = this.name.hashCode() * 31;
         int h1 = HashMixer.mixFloat(this.x, result, 31);
         int h2 = HashMixer.mixFloat(this.y, h1, 31);
@@ -80,4 +87,13 @@
         // Each call returns a fresh aa3 over this node, so separate loops do not share position.
         return new aa3(this);
     }
+
+    private static float requireFinite(String name, String field, float value) {
+        // Float.isFinite is false for NaN and both infinities; -0.0f and Float.MAX_VALUE pass.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "GroupNode \"" + name + "\": " + field + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
